The branch that turns a `JsonSerializer` or `JsonDeserializer` into a `TypeAdapter` checks the instance's interfaces twice and lopsidedly: a flag for one interface, repeated `instanceof` tests for the other. It should decide each role once and treat both alike, with identical behaviour and error text.

In `createFromAnnotation`, the final `else` branch handles instances that are neither a `TypeAdapter` nor a `TypeAdapterFactory`. It stores `instance instanceof JsonSerializer` in `isSerializer` and tests `instance instanceof JsonDeserializer` inline in the rejection check. It then builds the `serializer` from the flag but the `deserializer` from a second `instanceof` test. The two roles are treated differently for no reason, and the deserializer test is written twice. The comment only describes the serializer-only case, which adds to the lopsided impression.

The simplest fix follows from the code itself. I compute `serializer` and `deserializer` first, each from a single `instanceof` test. Then the rejection becomes "both are null". That drops the flag and the duplicated test, and it reads the same for both interfaces. I considered keeping the flag and adding a matching one for the deserializer. That still leaves two variables per role, so deriving the nullable references directly is tidier. Moving the throw after the two assignments changes nothing observable, because computing the two references has no side effects. The exception type and message text stay exactly as they are. The `TreeTypeAdapter` construction and the later `nullSafe` wrap are untouched.

Two examples. An instance implementing only `JsonDeserializer` today gives `isSerializer` false and passes the check because the second `instanceof` holds, so it ends up with serializer null and deserializer the instance. After the change, serializer is null and deserializer is the instance, so no throw and the same adapter. An instance implementing neither interface today throws `IllegalArgumentException` starting "Invalid attempt to bind an instance of". After the change both references are null and the same exception with the same message is thrown.

I reword the comment so it covers both single-interface cases, since the code now treats them symmetrically. Tests should cover four kinds of `@JsonAdapter` value: serializer-only, deserializer-only, both interfaces, and neither. For the last one they should assert the exact exception message.

@@ -46,14 +46,13 @@
             // nullSafe wrap below is skipped for null.
             typeAdapter = ((TypeAdapterFactory) instance).create(gson, typeToken);
         } else {
-            boolean isSerializer = instance instanceof JsonSerializer;
-            if (!isSerializer && !(instance instanceof JsonDeserializer)) {
+            // An instance implementing both interfaces fills both slots; one implementing only
+            // one of them leaves the other slot null.
+            JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+            JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+            if (serializer == null && deserializer == null) {
                 throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must" + " be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
             }
-            // An instance implementing both interfaces fills both slots; one implementing only
-            // JsonSerializer gets a null deserializer.
-            JsonSerializer serializer = isSerializer ? (JsonSerializer) instance : null;
-            JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
             typeAdapter = new TreeTypeAdapter<>(serializer, deserializer, gson, typeToken, null);
         }
         return typeAdapter != null && jsonAdapter.nullSafe() ? typeAdapter.nullSafe() : typeAdapter;
